Form requests always declare their body as UTF-8, so an endpoint expecting another charset cannot be served properly. Let callers choose the charset for a request's form fields, with the declared content type always naming that same charset. Requests that choose nothing must keep sending UTF-8.

getBodyContentType returns a fixed string ending in charset=UTF-8. Volley does not read that string when it builds the form body; it percent-encodes the params map with whatever getParamsEncoding returns, which is UTF-8 by default. The two agree today only because both happen to say UTF-8. There is no per-request way to pick another charset, and a subclass that overrides getParamsEncoding alone gets a body in one charset with a label naming another.

I want one value to drive both sides. A field starting at UTF-8, returned by an override of getParamsEncoding, reaches Volley's own encoding step, and the content type is then built from getParamsEncoding rather than from the field, so a subclass override is reflected in the label too. That is a visible difference for any such subclass, and it is the correct one. Overriding getBody to encode the map by hand would only duplicate what Volley already does. I prefer a chainable setter to another constructor argument: the constructor already takes five, existing calls stay valid, and Volley's own request setters chain in the same way.

Take a field value of é. With nothing chosen, the body carries %C3%A9 and the type is application/x-www-form-urlencoded; charset=UTF-8, both now and afterwards. With ISO-8859-1 chosen, the body carries %E9 and the type ends in charset=ISO-8859-1. Today a subclass returning ISO-8859-1 from getParamsEncoding also sends %E9, but under the UTF-8 label, so a server would probably misread it.

The charset has to be set before the request is queued, since Volley builds the body on a worker thread; the setter's comment should say so. An unsupported name is not checked in the setter and fails when Volley encodes the fields. Tests should pin the exact default content type, the body and type together for ISO-8859-1, and the label produced by a subclass that overrides getParamsEncoding.

@@ -30,6 +30,11 @@
      * The receiver of the params read and the argument of the static header read.
      */
     final Object target;
+
+    /**
+     * The charset that encodes the form params and is named in the content type.
+     */
+    private String paramsEncoding = "UTF-8";
 
     /**
      * Creates a reflective string request.
@@ -93,8 +98,24 @@
 
     @Override
     public String getBodyContentType() {
-        // Matches the form encoding Volley uses to turn getParams into the body.
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        // Names the charset Volley uses to turn getParams into the body.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Sets the charset of the form params, UTF-8 by default. Call it before queueing the request.
+     *
+     * @param paramsEncoding name of a supported charset
+     * @return this request, for chaining
+     */
+    public ReflectiveStringRequest setParamsEncoding(String paramsEncoding) {
+        this.paramsEncoding = paramsEncoding;
+        return this;
     }
 
     @Override
